The bot helper tests mostly try each helper from one side only. Nobody checks walking backwards, whether a single jump stays single, or angles measured from anywhere but the origin. The shallow pit never counts as dangerous at any limit, so a ledge check blind to that side would still pass. The hotbar test does not look at what ends up in the slots after a move into an empty one, and web contact is tried at one height only. Please cover these opposite and boundary cases, keeping every existing check, so that a one-sided mistake in a helper is caught.

The weakness here is symmetry. The helpers deal in signed quantities: forward and backward input, angles on either side of zero, pits on either side of the player. Checks that use only one sign let a helper pass while it is wrong for the other. I want each group of checks to have a counterpart from the other side, or one step across a boundary, and I want nothing that is asserted today to become weaker.

The ledge checks show it most clearly. The world has a pit 2 deep at x = 1 and one 5 deep at x = -1, yet the only call expected to be true is the one with -1, 0 and a limit of 3. The call with 3, 0 and a limit of 3 expects false, and that answer is right whether the helper looks into the shallow pit, looks past it, or never looks towards positive x at all. The pit is dug but proves very little.

Tighter limits fix that without any new terrain. For the pit of 2, a limit of 2 must be accepted and a limit of 1 must report danger. A helper that always answers false for positive x satisfies every present call and fails on 1, 0 with a limit of 1. For the pit of 5, a limit of 5 is already expected to be safe and 3 to be dangerous, which leaves 4 open, and asking for danger at 4 closes the gap between them. I also ask about 0, 1 with a limit of 1, where the floor is flat, so that a helper which simply calls everything dangerous at a small limit is caught too.

The comment above those calls says that only the call with -1, 0 and a last argument of 3 reports danger. Once other calls report danger as well, that sentence is false, so it has to speak of the four calls it introduces. The new calls get their own comment, which states the rule they rest on: the limit is the deepest drop still allowed. That reading follows from the 5-deep pit being safe at 5, and I infer that the helper applies the same comparison at every depth.

For the angles, the present call starts at the origin, so a helper that ignores its first three arguments still returns yaw -90 and pitch -45. Starting at 10, 64, -3 and aiming at 11, 65, -3 keeps the same offset and must give the same pair. If the start were ignored, the result would be a yaw of roughly -105 and a pitch near -80, far outside the tolerance. Aiming at 9, 63, -3 instead turns both signs round, giving 90 and 45. I leave out the direction straight towards negative z, because 180 and -180 are both fair answers there and the present lines do not settle which is wanted.

Wrapping is checked at 190 and 180, both positive. Adding -190, which must become 170, exercises the lower side. The value -180 must stay as it is, since 180 already maps to -180 and the range is therefore closed at that end. The value 540 is a full turn beyond 180 and must land on -180 too. For smoothing, going from -170 to 160 with a step of 20 has a raw difference of 330, which wraps to -30 and is capped at -20, so the answer is -190. I expect it unwrapped, in keeping with how the opposite turn is probably treated. Going from 10 to 15 with the same step must arrive at 15 and not overshoot to 30.

Movement needs a test of its own, since it wants a fresh player at a known z. With an input of -1 and the yaw left alone, Bob starts at z 0.5 and has to be below 0 after five ticks. I keep that bound modest because forward and backward speed need not be equal. Forward input is then given without stopping first, which shows that a new input replaces the latched one. Ten ticks allow for leftover backward speed before Bob has to be half a block ahead of where he turned. After a stop he gets two ticks to settle, and a third must leave z alone.

The jump has a similar hole in time. Twenty ticks already pass before Carl turns, which is probably ample for a hop to finish, but nothing there looks at Bob's height afterwards. If the jump input stayed latched, he would keep hopping unnoticed. Checking that he is at y 64 on each of five further ticks covers both the landing and the absence of a second hop. Looking on every tick matters, because one sample could happen to catch him between two hops.

In the inventory part, moving slot 30 is checked only by its returned index of 7. A helper that returned 7 and moved nothing would pass, and so would one that copied the shield and left it behind. I check that slot 30 no longer holds it. After the refused call with 40, I go through the nine hotbar slots and expect shields in 2 and 7 only, which also shows that the refusal disturbs nothing. I compare items, not stack identity, because which instance arrives in an empty slot is not something I want to fix.

The web check has a positive case at y 65 and a negative case with no web placed. That does not tell contact apart from mere presence nearby. Clearing the block must turn the answer back to false, and a web at the same height one block along z must not count, since Bob stands at the centre of his own block. A web at y 64, at his feet, must count, which catches a helper that looks only at head height.

I considered splitting the combined test into one per helper, but that would move many sound lines for no extra coverage. The counterparts read best next to the checks they mirror. Everything rests on calls these tests already make, so no import or shared fixture has to change. The helpers themselves still have to be run against the new expectations. Should one fail, the helper deserves a look before the expectation does.

@@ -51,6 +51,11 @@
         class_3222 alice = join("Alice", 5.5, 0.5);
         class_3222 carl = join("Carl", 3.5, 0.5);
         for (int i = 0; i < 20; i++) server.standinTick();
+        // One jump is one hop: Bob is back on the floor by now and does not leave it again.
+        for (int i = 0; i < 5; i++) {
+            server.standinTick();
+            assertEquals(64.0, bob.method_23318(), 1e-6);
+        }
         carl.method_36456(90f); // facing -x: nobody within reach
         BotCommands.attackOnce(server, "Carl");
         assertEquals(20f, alice.method_6032());
@@ -58,6 +63,29 @@
         carl.method_36456(-90f); // facing +x: Alice is two blocks away
         BotCommands.attackOnce(server, "Carl");
         assertTrue(alice.method_6032() < 20f);
+    }
+
+    @Test
+    void backwardInputWalksTheOtherWayAndNewInputReplacesOld() {
+        class_3222 bob = join("Bob", 0.5, 0.5);
+        server.standinTick(); // settle on the floor
+        BotCommands.setMovement(server, "Bob", -1f, 0f); // yaw is still 0, so backwards is -z
+        for (int i = 0; i < 5; i++) server.standinTick();
+        double back = bob.method_23321();
+        assertTrue(back < 0, "walked to " + back);
+
+        // No stop in between. Bob may slide on for a moment, so he gets ten ticks to come back.
+        BotCommands.setMovement(server, "Bob", 1f, 0f);
+        for (int i = 0; i < 10; i++) server.standinTick();
+        double forth = bob.method_23321();
+        assertTrue(forth > back + 0.5, "came back to " + forth);
+
+        BotCommands.stopMoving(server, "Bob");
+        server.standinTick();
+        server.standinTick();
+        double still = bob.method_23321();
+        server.standinTick();
+        assertEquals(still, bob.method_23321(), 1e-9);
     }
 
     @Test
@@ -73,6 +101,23 @@
         assertEquals(-90f, a[0], 1e-4);
         assertEquals(-45f, a[1], 1e-4);
 
+        // The same helpers from the other side: -190 wraps to -190 + 360 = 170, -180 stays as it
+        // is, and 540 is a full turn past 180.
+        assertEquals(170f, BotMath.wrapDegrees(-190f), 1e-4);
+        assertEquals(-180f, BotMath.wrapDegrees(-180f), 1e-4);
+        assertEquals(-180f, BotMath.wrapDegrees(540f), 1e-4);
+        // From -170 the wrapped difference to 160 is -30, capped at -20. A target within the step
+        // is reached exactly.
+        assertEquals(-190f, BotMath.smoothYawToward(-170f, 160f, 20f), 1e-4);
+        assertEquals(15f, BotMath.smoothYawToward(10f, 15f, 20f), 1e-4);
+        // Only the offset between the two points counts, and the opposite offset flips both signs.
+        float[] b = BotMath.getAngles(10, 64, -3, 11, 65, -3);
+        assertEquals(-90f, b[0], 1e-4);
+        assertEquals(-45f, b[1], 1e-4);
+        float[] c = BotMath.getAngles(10, 64, -3, 9, 63, -3);
+        assertEquals(90f, c[0], 1e-4);
+        assertEquals(45f, c[1], 1e-4);
+
         class_3222 bob = join("Bob", 0.5, 0.5);
         class_1661 inv = bob.method_31548();
         for (int i = 0; i < 9; i++) inv.method_5447(i, new class_1799(class_1802.field_8634));
@@ -87,22 +132,42 @@
         inv.method_5447(30, shield);
         // Once slot 7 is empty, the move from slot 30 goes there instead of swapping.
         assertEquals(7, InventoryUtils.moveToHotbarSafe(inv, 30));
+        assertFalse(inv.method_5438(30).method_31574(class_1802.field_8255)); // moved, not copied
         assertTrue(InventoryUtils.moveToHotbarSafe(inv, 40) < 0);
+        // The refused move changes nothing: the shields are in slots 2 and 7 and nowhere else.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i == 2 || i == 7, inv.method_5438(i).method_31574(class_1802.field_8255), "slot " + i);
+        }
 
         // A pit 2 deep at x = 1 and one 5 deep at x = -1 (floor at y 63 everywhere else).
         for (int y = 62; y <= 63; y++) world.method_8652(new class_2338(1, y, 0), class_2246.field_10124.method_9564(), 3);
         for (int y = 59; y <= 63; y++) world.method_8652(new class_2338(-1, y, 0), class_2246.field_10124.method_9564(), 3);
         server.standinTick();
-        // Bob stands at x 0.5 with his feet at y 64. Only the call with -1, 0 and a last argument
-        // of 3 reports danger, matching the 5-deep pit at x = -1; with 5 it does not.
+        // Bob stands at x 0.5 with his feet at y 64. Of these four calls only the one with -1, 0
+        // and a last argument of 3 reports danger, matching the 5-deep pit at x = -1; with 5 it
+        // does not.
         assertFalse(LedgeGuard.wouldFallDangerously(bob, 3, 0, 3));
         assertTrue(LedgeGuard.wouldFallDangerously(bob, -1, 0, 3));
         assertFalse(LedgeGuard.wouldFallDangerously(bob, -1, 0, 5));
         assertFalse(LedgeGuard.wouldFallDangerously(bob, 0, 1, 3));
+        // The last argument is the deepest drop still allowed, so a pit turns dangerous at one less
+        // than its own depth. The flat floor towards +z is safe even at 1.
+        assertFalse(LedgeGuard.wouldFallDangerously(bob, 1, 0, 2));
+        assertTrue(LedgeGuard.wouldFallDangerously(bob, 1, 0, 1));
+        assertTrue(LedgeGuard.wouldFallDangerously(bob, -1, 0, 4));
+        assertFalse(LedgeGuard.wouldFallDangerously(bob, 0, 1, 1));
 
         assertFalse(WebDetect.touchingWeb(bob));
         // Placing field_10343 at y 65, within Bob's height, makes touchingWeb true.
         world.method_8652(new class_2338(0, 65, 0), class_2246.field_10343.method_9564(), 3);
         assertTrue(WebDetect.touchingWeb(bob));
+        // Cleared again it no longer counts, and neither does one in the next block along z.
+        world.method_8652(new class_2338(0, 65, 0), class_2246.field_10124.method_9564(), 3);
+        assertFalse(WebDetect.touchingWeb(bob));
+        world.method_8652(new class_2338(0, 65, 1), class_2246.field_10343.method_9564(), 3);
+        assertFalse(WebDetect.touchingWeb(bob));
+        // At his feet it counts just as it does higher up.
+        world.method_8652(new class_2338(0, 64, 0), class_2246.field_10343.method_9564(), 3);
+        assertTrue(WebDetect.touchingWeb(bob));
     }
 }
